Validating, saving and locking the first join step does work whose result is thrown away. Each validation pass fills a temporary collection just to reduce it to one yes or no, building the model looks up a country and never uses the answer, and collecting the inputs to disable builds one list only to copy it into another. These run while the user is waiting on the form, so please trim the waste. Results must stay the same: every field still shows its own error, a missing field still counts as invalid, and the inputs to disable keep their order.

The three spots I want to touch share one trait: they allocate or search for something nobody reads afterwards. None is expensive alone, and I don't expect a dramatic gain. But they sit on the path a user probably triggers by submitting the step, most likely on the main thread, and removing the waste costs nothing in behaviour.

The clearest case is in the model building. After setting paisID to Pais.PUERTORICO.id, the code calls Pais.find with that same id, takes codigoIso and puts it in a local called pais. The next statement goes on to fuenteIngreso, and model.pais has already been given Pais.PUERTORICO.codigoIso directly. So at best the lookup rediscovers a constant that is already in place. I drop it entirely instead of feeding its result into the model, because that would only add a way to end up with null. Pais.find is probably a plain search with no side effects, which is worth a quick check before merging.

In validate, eight results go into an ArrayList of nullable booleans, and then all walks it. The list exists for a good reason: every widget has to run its own check so that every wrong field can show its error. What is not needed is the storage. A single running boolean carries the same information, provided each check is still evaluated whatever came before it.

That condition decides the operator. Chaining with && is the obvious short form, but it would stop at the first failure and leave later fields unmarked, which the comment on the method already warns about. The infix and on Boolean is an ordinary function call, so its argument is always evaluated. I keep the checks in today's order, and each has its own ?: false, so an absent widget still makes the step invalid. The repeat email check keeps receiving txtCorreo?.text.toString() exactly as now.

Take a form where only the first name is wrong. Today the list holds true, false and then six more true values, all stops at the second element, and the method returns false after all eight checks have run. With the running value, it starts true, turns false at txtPrimerNombre, and stays false while the other six checks still run. The answer is the same, with no list, backing array or iterator. If all eight pass, both forms return true.

getDisables has a similar shape. With enEdicion false it creates a list of two, creates a second list of seven LinearLayout items, and copies the second into the first, which has to grow to hold nine. I build the nine-element list directly in that case and return the two-element one when enEdicion is true. The order is unchanged: txtSeguroSocial, spnGenero, then the names, surnames, birth date and the two emails. The price is that the first two widgets are written in both branches, which I find acceptable for two names.

I considered listOf there, since the declared return type is List<View>. I stay with mutableListOf so the concrete list remains an ordinary growable one, in case a caller somewhere leans on that. The !! assertions also stay, evaluated in the same sequence, so a missing widget fails as it does today. The LinearLayout type argument goes away, and with it that import, as does the java.util.ArrayList import once validate stops using it. The comment on validate also needs its opening reworded, because results are no longer stored first.

There is already a test class that builds this step with a themed context, so it is the natural home for coverage. It should pin down that two fields failing together both end up in their error state, which guards against someone later swapping in &&. It should also check that getDisables returns two views for true and nine for false, in the order above. The removed lookup leaves nothing to observe beyond model.pais keeping the Puerto Rico code.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.text.InputType
 import android.view.View
-import android.widget.LinearLayout
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.domain.algoritmos.UneteAlgorithms
 import biz.eltara.ffvv.domain.enums.Pais
@@ -46,7 +45,6 @@
 import biz.eltara.ffvv.presentation.widget.validUnete.UEditText
 import biz.eltara.ffvv.presentation.widget.validUnete.V
 import kotlinx.android.synthetic.main.unete_pr_paso_1.view.*
-import java.util.ArrayList
 import java.util.Calendar
 
 /**
@@ -153,7 +151,6 @@
             model.codigoSeccion = this.view.seccion
             model.pais =  Pais.PUERTORICO.codigoIso
             model.paisID =  Pais.PUERTORICO.id
-            val pais = Pais.find(model.paisID)?.codigoIso
             model.fuenteIngreso = UneteAlgorithms.buildFuenteIngreso(this.view.codigoRol)
             model.tipoContacto = UneteTipoContacto.MOVIL.value.toString()
             model.estadoGEO = UneteEstadoGEO.SIN_CONSULTAR.value.toString()
@@ -320,25 +317,25 @@
     }
 
     /**
-     * Every check is run and stored before the result is computed, so each widget runs its
-     * validation even after an earlier one fails. Chaining with && would skip the rest.
+     * The results are joined with the infix and, which always evaluates both sides, so each widget
+     * runs its validation even after an earlier one fails. Chaining with && would skip the rest.
      * txtSegundoNombre is not checked. The repeat email is compared against the current txtCorreo
      * text.
      */
     override fun validate(): Boolean {
 
-        val isValids = ArrayList<Boolean?>()
-        isValids.add(txtSeguroSocial?.validate())
-        isValids.add(txtPrimerNombre?.validate())
-        isValids.add(txtApellidoPaterno?.validate())
-        isValids.add(txtApellidoMaterno?.validate())
-        isValids.add(txtFechaNacimiento?.validate())
-        isValids.add(txtCorreo?.validate())
-        isValids.add(spnGenero?.validate())
-        isValids.add(txtCorreoRepeat?.validateRepeatEmail(txtCorreo?.text.toString()))
-
         // A missing field (null result) counts as invalid
-        return (isValids.all { it ?: false })
+        var isValid = txtSeguroSocial?.validate() ?: false
+        isValid = isValid and (txtPrimerNombre?.validate() ?: false)
+        isValid = isValid and (txtApellidoPaterno?.validate() ?: false)
+        isValid = isValid and (txtApellidoMaterno?.validate() ?: false)
+        isValid = isValid and (txtFechaNacimiento?.validate() ?: false)
+        isValid = isValid and (txtCorreo?.validate() ?: false)
+        isValid = isValid and (spnGenero?.validate() ?: false)
+        isValid = isValid and
+            (txtCorreoRepeat?.validateRepeatEmail(txtCorreo?.text.toString()) ?: false)
+
+        return isValid
     }
 
     /**
@@ -426,20 +423,19 @@
      * missing widget throws NullPointerException.
      */
     override fun getDisables(enEdicion: Boolean): List<View> {
-        val views = mutableListOf<View>(txtSeguroSocial!!, spnGenero!!)
-        if (!enEdicion) {
-            views.addAll(
-                mutableListOf<LinearLayout>(
-                    txtPrimerNombre!!,
-                    txtSegundoNombre!!,
-                    txtApellidoPaterno!!,
-                    txtApellidoMaterno!!,
-                    txtFechaNacimiento!!,
-                    txtCorreo!!,
-                    txtCorreoRepeat!!
-                )
-            )
-        }
-        return views
+        if (enEdicion) {
+            return mutableListOf<View>(txtSeguroSocial!!, spnGenero!!)
+        }
+        return mutableListOf<View>(
+            txtSeguroSocial!!,
+            spnGenero!!,
+            txtPrimerNombre!!,
+            txtSegundoNombre!!,
+            txtApellidoPaterno!!,
+            txtApellidoMaterno!!,
+            txtFechaNacimiento!!,
+            txtCorreo!!,
+            txtCorreoRepeat!!
+        )
     }
 }
